When the configured SDK code id for the splash slot is not a plain number, the loader still calls into the SDK path, parsing fails, and the caller only gets the generic "SDK加载广告崩溃崩溃" failure with a stack trace in the log. That makes a simple configuration mistake look like an SDK crash. A code id with stray spaces around it, which is easy to get from a config, fails the same way. The code id should be accepted when it is a number with surrounding whitespace. Any other invalid code id should be rejected before the SDK is touched, with its own failure message that names the bad value in the log.

Today loadAd checks three things before loading: that the load parameter is non-null, that its context is non-null, and that getSDKCodeId() is not empty according to TextUtils.isEmpty. Only after that does it call doLoadAd inside a try block. doLoadAd fetches the code id a second time and converts it with Long.parseLong. The comment above that call already admits the weakness: a code id that is not a decimal number throws NumberFormatException, and the catch in loadAd turns it into "SDK加载广告崩溃崩溃" plus KMAdLog.e(TAG, e).

That is the gap. The emptiness check is the only validation the code id gets, so a misconfigured id falls through to the catch-all, which exists for real SDK failures. A caller or anyone reading logs cannot tell a typo in the configuration from a crash inside the ad library. On top of that, Long.parseLong does not trim, so an id such as " 123456 " that is clearly meant to be numeric is treated as a crash too.

I want the code id turned into a position id once, in loadAd, right beside the other precondition checks, with its own failure message. I will add a small private static helper, parsePosId, that trims the id and tries Long.parseLong on the result. It returns the value, or null when the id is null or does not parse. Returning a Long rather than a sentinel such as -1 matters. Any value Long.parseLong accepted before, including "0", a negative number or a leading plus sign, must still reach the SDK exactly as it does now. I am not deciding here which position ids the SDK considers valid.

When the helper returns null, loadAd reports onAdLoadFail("sdkCodeId不是数字", "sdkCodeId不是数字") to the listener when one is present. It then logs the same text with the offending code id appended and returns. This follows the pattern of the three existing checks: notify the listener if non-null, log, return. The id goes into the log line only, not the listener message. That keeps the listener strings constant like the others while still letting someone find the bad value.

doLoadAd then takes the parsed posId as a parameter instead of calling getSDKCodeId() and parsing again. That removes the duplicate lookup. It also guarantees the SDK sees exactly the value that was validated, even if getSDKCodeId() were somehow to return something different on a second call.

The NumberFormatException comment in doLoadAd becomes false, so I replace it with a note that the id has already been checked. The file header says doLoadAd builds the KsScene "from the numeric code id". It also lists only three checks, so it needs updating to mention the trimming and the separate rejection of non-numeric ids. The try/catch around doLoadAd stays, because KsAdSDK.getLoadManager() and loadSplashScreenAd can still throw for their own reasons. That path keeps its message and stack-trace logging.

I considered doing the validation inside doLoadAd, by catching NumberFormatException around the parseLong there. That keeps the checks scattered, though, and doLoadAd has already created the KSMSplashAdLoaderListener and wired it to the caller by that point. I prefer every precondition failure to happen before any SDK-facing object exists. I also considered a manual digit loop. It would reject "+123", which parses today, so that would be a regression for a value that currently works.

Edge cases follow from the checks. A null or "" id still stops at the existing TextUtils.isEmpty check with "sdkCodeId是null", unchanged. A whitespace-only id such as "   " passes isEmpty, because it is not empty. It trims to "", Long.parseLong fails, and it now gets "sdkCodeId不是数字" instead of the crash message. An id longer than a long can hold, for example "99999999999999999999", also fails to parse and takes the new path.

Concrete values make the difference clear. For code id " 123456 ", the present code throws NumberFormatException in doLoadAd. The listener receives "SDK加载广告崩溃崩溃" and no request is made. With the change, parsePosId returns 123456, a KsScene is built with that id and loadSplashScreenAd is called. For code id "abc", the present code again ends in the crash report with a stack trace. With the change, the listener receives "sdkCodeId不是数字", the log reads "sdkCodeId不是数字：abc", and doLoadAd is never entered. For "123456" nothing changes: the same posId reaches the same scene builder.

The loader is built by the loader factory with only an AdConfig, and its constructor and the overridden loadAd signature stay as they are. The factory needs nothing new. doLoadAd is private, so its changed parameter list affects no one else. The only observable differences for a caller are the new failure message for non-numeric ids and the now-successful load for ids with surrounding whitespace.

A test should cover four cases. A padded numeric id should reach loadSplashScreenAd with the trimmed value. Non-numeric and whitespace-only ids should produce "sdkCodeId不是数字" without touching the load manager. A plain numeric id should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a splash load through the SDK. loadAd checks the load parameter, its context and the SDK
- * code id in turn, and reports and logs the first check that fails before returning. doLoadAd then
- * ties a KSMSplashAdLoaderListener to the caller's listener, builds a KsScene from the numeric
- * code id and asks the SDK load manager for a splash ad. Any exception thrown along that path is
+ * code id in turn, and reports and logs the first check that fails before returning. The code id
+ * is trimmed and must then parse as a decimal number; any other value is reported as an invalid
+ * code id before the SDK is touched. doLoadAd then ties a KSMSplashAdLoaderListener to the
+ * caller's listener, builds a KsScene from the parsed position id and asks the SDK load manager
+ * for a splash ad. Any exception thrown along that path is
  * caught, reported as a load failure and logged with its stack trace.
  */
 package com.brirarix.ad.union.ks.splash;
@@ -28,18 +30,16 @@
 
     private void doLoadAd(
             MSplashLoadParam loadParam,
+            long posId,
             IMSplashAdLoaderListener<MSplashAd> iLoaderListener
     ) {
         log("调用SDK加载广告");
-        String codeId = getSDKCodeId();
         KSMSplashAdLoaderListener listener = new KSMSplashAdLoaderListener(
                 getmAdConfig(), loadParam
         );
         // Attached before the request so the SDK results reach the caller's listener.
         listener.setLoaderListener(iLoaderListener);
-        // A code id that is not a decimal number throws NumberFormatException here, which loadAd
-        // catches and reports.
-        long posId = Long.parseLong(codeId);
+        // posId has already been parsed and checked by loadAd.
         KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // Without a load manager the failure is reported directly and no request is made.
@@ -81,8 +81,18 @@
             log("sdkCodeId是null");
             return;
         }
+        // Surrounding whitespace is ignored; a code id that still is not a decimal number ends the
+        // load with its own message instead of the generic SDK crash report.
+        Long posId = parsePosId(codeId);
+        if (posId == null) {
+            if (iLoaderListener != null) {
+                iLoaderListener.onAdLoadFail("sdkCodeId不是数字", "sdkCodeId不是数字");
+            }
+            log("sdkCodeId不是数字：" + codeId);
+            return;
+        }
         try {
-            doLoadAd(loadParam, iLoaderListener);
+            doLoadAd(loadParam, posId, iLoaderListener);
         } catch (Exception e) {
             if (iLoaderListener != null) {
                 iLoaderListener.onAdLoadFail("SDK加载广告崩溃崩溃", "SDK加载广告崩溃崩溃");
@@ -91,4 +101,19 @@
             KMAdLog.e(TAG, e);
         }
     }
+
+    /**
+     * Turns the configured code id into the SDK position id. Surrounding whitespace is trimmed;
+     * returns null when the id is null or the trimmed text does not parse as a long.
+     */
+    private static Long parsePosId(String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(codeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
